Six methods in AuthRepoImp build their request body by hand, and the field names are typed out again each time. The Apple, Google and Facebook logins repeat the same token body, and the two OTP calls each spell out "uuid" for themselves. A typo in any one of these strings still compiles and only shows up when a request fails. We want each field name stated once, and the token body defined once for all three provider logins. The bodies sent, the public methods and their results must stay exactly as they are today.

The methods of AuthRepoImp that take plain strings all follow one pattern. Inside the runWithDispatcher block they create an empty HashMap, assign one or two entries under string literals, and pass the map to the matching method of authRemoteSource. There are six such methods: loginWithApple, loginWithGoogle, loginWithFacebook, verifyLoginCode, resendOtp and verifyOtp. Together they spell a field name seven times, although there are only four distinct names: "token" appears three times, "uuid" twice, and "code" and "otp" once each.

None of these literals is wrong today, so this is not a fix for broken requests. The weakness is that nothing ties the copies together. If somebody edits the Google login and types "tokn", the file still compiles, Apple and Facebook keep working, and only one provider sends a bad body. The compiler cannot help, because any string is a valid map key. Turning those names into declared constants makes a misspelled reference a compile error, and it leaves one line to check against the server's contract.

The three provider logins deserve more than shared constants, because their whole body is the same. Each one builds a map with a single "token" entry, and only the remote method that receives it differs. I give that body its own private function, tokenBody, and let each login call it. If the provider body ever gains a second field, it then gets it in one place, and the three logins cannot drift apart by accident.

I considered going one step further, with a single private login function that takes the token and a reference to the remote method. That would also fold the runWithDispatcher call into one place. However, it would have to state the return type of the remote methods in its parameter, and that type belongs to AuthRemoteSource. Sharing only the body keeps this class out of that detail, and each override still shows plainly which remote method it reaches.

For the other three methods a named body function each would be too much. verifyLoginCode, resendOtp and verifyOtp each have a body that no other method sends, so a small private helper, bodyOf, that takes key and value pairs is enough. The call then reads as the body itself, for instance KEY_UUID to uuid followed by KEY_OTP to otp. tokenBody uses the same helper, so the choice of map type sits in one function rather than in six.

The obvious shortcut is to call hashMapOf directly with the pairs and skip bodyOf. The catch is that hashMapOf with pairs sizes the map for the number of pairs, while the present code starts from an empty map of default capacity. The iteration order of a HashMap depends on its table size, so the two entries of verifyOtp could come out in a different order. A server should not care about field order, but I want this to be a pure restructuring. bodyOf therefore starts from the same empty hashMapOf and puts the entries in afterwards, in the order they are given.

The return type matters as well. The present code hands the remote methods a HashMap with String keys and String values, so bodyOf and tokenBody both declare exactly HashMap<String, String>. Declaring Map would read more modestly, but it could fail to compile if the remote methods ask for a HashMap, which they probably do. With the same static type at each call, the argument is accepted just as it is now, and the remote interface needs no attention.

Two inputs show that nothing changes on the wire. With loginWithGoogle("abc"), the present lines create an empty map, set "token" to "abc" and pass a map with that one entry to authRemoteSource.loginWithGoogle. Under the new lines tokenBody("abc") returns a map with the same single entry, which goes to the same remote method. With verifyOtp("u-1", "123456"), the present lines produce "uuid" mapped to "u-1" and "otp" mapped to "123456", and bodyOf produces the same two entries from the same starting map.

Unusual strings get the same treatment as before. An empty token is still sent as an empty string, and an OTP with a trailing space keeps that space, because neither helper inspects or trims a value. It is tempting to clean up typed codes while the bodies are being rebuilt, but that would alter what the server receives and is a separate decision. Each call also still gets a fresh map, so no body is shared between two requests, even if a remote method were to modify the one it is given.

I keep the body construction inside the runWithDispatcher block instead of moving it in front. Building a small map is cheap, so this is not about speed. It simply means that the work is done at the same point of the call as today, and that whatever runWithDispatcher does around its block still covers the same steps. The signatures of the overrides and their Status results are not touched, so code that uses the repository has nothing to adapt.

The constants go into a private companion object. They describe the request format of this class and are not meant for callers, and the helpers are private for the same reason. Each constant carries a short comment that says which calls send it, since that is the question a reader will have when a field has to change. The comment at the top of the file currently lists the four literals, so I reword it to point at the companion object, which saves one more copy of the names from going stale.

A test for this should pin down the literal field names and not refer to the constants, otherwise a wrong constant would pass unnoticed. With a fake remote source that records its argument, each provider login should yield a map equal to one "token" entry and reach only its own remote method. verifyLoginCode should yield only "code", resendOtp only "uuid", and verifyOtp exactly "uuid" and "otp" with the values not swapped. That last check is worth having, because both parameters are strings and the compiler would accept them the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepo by forwarding each request to the remote source and returning the Status
  * that runWithDispatcher produces. Methods that receive plain strings first pack them into a
- * HashMap body under fixed keys ("token", "code", "uuid", "otp"). registerUser and loginUser pass
- * their model objects through unchanged. The class holds no state besides the remote source.
+ * HashMap body with bodyOf, under the keys declared in the companion object. The three provider
+ * logins share tokenBody. registerUser and loginUser pass their model objects through unchanged.
+ * The class holds no state besides the remote source.
  */
 package app.auth
 
@@ -47,9 +48,7 @@
      */
     override suspend fun loginWithApple(token: String): Status<User> {
         return runWithDispatcher {
-            val body = hashMapOf<String, String>()
-            body["token"] = token
-            authRemoteSource.loginWithApple(body)
+            authRemoteSource.loginWithApple(tokenBody(token))
         }
     }
 
@@ -63,17 +62,13 @@
 
     override suspend fun loginWithGoogle(token: String): Status<User> {
         return runWithDispatcher {
-            val body = hashMapOf<String, String>()
-            body["token"] = token
-            authRemoteSource.loginWithGoogle(body)
+            authRemoteSource.loginWithGoogle(tokenBody(token))
         }
     }
 
     override suspend fun loginWithFacebook(token: String): Status<User> {
         return runWithDispatcher {
-            val body = hashMapOf<String, String>()
-            body["token"] = token
-            authRemoteSource.loginWithFacebook(body)
+            authRemoteSource.loginWithFacebook(tokenBody(token))
         }
     }
 
@@ -82,9 +77,7 @@
      */
     override suspend fun verifyLoginCode(code: String): Status<User> {
         return runWithDispatcher {
-            val body = hashMapOf<String, String>()
-            body["code"] = code
-            authRemoteSource.verifyLoginCode(body)
+            authRemoteSource.verifyLoginCode(bodyOf(KEY_CODE to code))
         }
     }
 
@@ -93,9 +86,7 @@
      */
     override suspend fun resendOtp(uuid: String): Status<Unit> {
         return runWithDispatcher {
-            val body = hashMapOf<String, String>()
-            body["uuid"] = uuid
-            authRemoteSource.resendOtp(body)
+            authRemoteSource.resendOtp(bodyOf(KEY_UUID to uuid))
         }
     }
 
@@ -104,11 +95,52 @@
      */
     override suspend fun verifyOtp(uuid: String, otp: String): Status<User> {
         return runWithDispatcher {
-            val body = hashMapOf<String, String>()
-            body["uuid"] = uuid
-            body["otp"] = otp
-            authRemoteSource.verifyOtp(body)
+            authRemoteSource.verifyOtp(bodyOf(KEY_UUID to uuid, KEY_OTP to otp))
         }
+    }
+
+    /**
+     * Body of the Apple, Google and Facebook logins, for example {"token": token}.
+     */
+    private fun tokenBody(token: String): HashMap<String, String> {
+        return bodyOf(KEY_TOKEN to token)
+    }
+
+    /**
+     * Packs the entries into a new HashMap, in the order given. The map starts empty instead of
+     * being sized for the entries, because the table size affects the iteration order.
+     */
+    private fun bodyOf(vararg entries: Pair<String, String>): HashMap<String, String> {
+        val body = hashMapOf<String, String>()
+        body.putAll(entries)
+        return body
+    }
+
+    /**
+     * Field names of the request bodies. The server reads these names, so they must match its
+     * contract exactly.
+     */
+    private companion object {
+
+        /**
+         * Provider token, sent by the Apple, Google and Facebook logins.
+         */
+        const val KEY_TOKEN = "token"
+
+        /**
+         * TV login code, sent by verifyLoginCode.
+         */
+        const val KEY_CODE = "code"
+
+        /**
+         * Id that resendOtp and verifyOtp both send.
+         */
+        const val KEY_UUID = "uuid"
+
+        /**
+         * One-time password, sent by verifyOtp next to the uuid.
+         */
+        const val KEY_OTP = "otp"
     }
 
 
